If the stored boat-type preference holds a value the wallpaper does not know, the boat quietly keeps whatever type it had, with no trace of why. Unknown values should be reported in the log and replaced by a sensible choice, so a corrupt or outdated setting cannot leave the boat stuck unexplained.

loadPrefs copies whatever Prefs.getSelectedBoatType returns straight into userSelectedPreferenceBoatType. If the value differs from the previous one, it calls setType and setBoatParams. setType's switch only knows NO_BOATS, SAILBOATS_ONLY, YACHTS_ONLY, CRUISE_SHIPS_ONLY and RANDOM_BOATS, and it has no default. Any other stored value, such as a leftover from an older settings screen or a damaged preference file, matches nothing. The type simply stays as it was. LOGTAG is declared but nothing ever reports this, so the result looks like the setting is being ignored.

I want to validate the value where it is read, not add a default branch to setType. setType also runs from init during construction, while userSelectedPreferenceBoatType still holds its -10 sentinel. A default branch there would complain on every startup. Checking in loadPrefs catches only values that really came from the preferences. When the value is unknown, I log a warning with LOGTAG that names the value and the fallback. The fallback is the last recognised preference. If none has been accepted yet, because the previous value is still -10, the fallback is SAILBOATS_ONLY. That matches what the boat shows today in that situation, since type defaults to 0, which is BOAT_1.

Here are two examples. Suppose the first load reads 7. Today, -10 differs from 7, setType matches nothing, and type stays BOAT_1 with no message. Every later load reads 7 again and sees no change. With the new check, a warning is logged and userSelectedPreferenceBoatType becomes SAILBOATS_ONLY. Then setType picks BOAT_1 explicitly, so the boat looks the same but the cause is recorded. Now suppose YACHTS_ONLY was accepted earlier and the value later reads 7. Today the stored preference becomes 7 while the boat stays a yacht. Now the preference stays YACHTS_ONLY, no type change is triggered, and a warning appears.

The warning repeats on each resume or surface change while the bad value persists. That is acceptable, because it is cheap and points straight at the cause. The lite path is unaffected, because setType still forces BOAT_1. A test should feed an unknown value first, then a valid one, and check the resulting preference each time. It should also confirm that every known value passes through unchanged.

@@ -9,6 +9,7 @@
 package com.elvodex.livewallpaper.beach;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Random;
 
@@ -209,10 +210,25 @@
 		TextureAtlas.setAtlasTexIdArray(textureAtlas, BOAT_TEXTURE_ATLAS_ARRAY, BOAT_TEXTURE_ARRAY);
 	}
 	
+	private static boolean isKnownBoatType(int boatType) {
+		return boatType == NO_BOATS || boatType == SAILBOATS_ONLY || boatType == YACHTS_ONLY
+				|| boatType == CRUISE_SHIPS_ONLY || boatType == RANDOM_BOATS;
+	}
+	
 	private void loadPrefs()
 	{
 		oldUserSelectedPreferenceBoatType = userSelectedPreferenceBoatType;
-		userSelectedPreferenceBoatType = Prefs.getSelectedBoatType(context);
+		int selectedBoatType = Prefs.getSelectedBoatType(context);
+		
+		if (isKnownBoatType(selectedBoatType)) {
+			userSelectedPreferenceBoatType = selectedBoatType;
+		} else {
+			// An unknown value matches no case in setType and would silently leave the type as it was
+			int fallbackBoatType = isKnownBoatType(oldUserSelectedPreferenceBoatType)
+					? oldUserSelectedPreferenceBoatType : SAILBOATS_ONLY;
+			Log.w(LOGTAG, "Unknown boat type preference " + selectedBoatType + ", using " + fallbackBoatType);
+			userSelectedPreferenceBoatType = fallbackBoatType;
+		}
 		
 		// Only a changed preference re-picks the type; direction and x are kept, so the boat
 		// carries on with the new type's height and speed.
